Story and state reply headers in text chat rows show their title ("name: [ quoted title]") only after the small inline icon has finished downloading. Until then the title shows whatever a recycled row last displayed, possibly another conversation's header. If the icon never loads, the header never gets its real title. A late icon load can also land on a row that has since been rebound to another message. The header title should appear as readable text as soon as the row is bound. The icon should be added when it arrives, and only if the row still shows the same message.

Both the story branch (reply types "5" and "7") and the state branch (types "4" and "6") build their header title inside a Glide `SimpleTarget`. The title is assembled in `onResourceReady` as display name, locale colon and `"[ " + senderId + "]"` or `"[ " + replyTitle + "]"`. An `ImageSpan` is laid over the character at `displayName.length() + 2`, and only then does `setText` run on `textStoryTitle` or `textStateContent`. Nothing writes to those two views before the callback fires. The existing comment says so directly: the title keeps whatever text it had.

That has three visible consequences. First, rows are recycled, so between bind and bitmap arrival the header shows the previous occupant's title. Second, a failed or never-completing load means the title is never written at all, so the header stays stale for good. Third, the target captures the views and the message, but never checks which message the views now show. If the row is rebound to a different message before the bitmap comes back, the old callback still writes the old message's title into the new row.

The feature I want is "title first, icon later". At bind time the plain title goes into the view immediately. When the bitmap arrives the same string is wrapped with the span. The plain string already contains the placeholder space after "[", because the span is meant to sit there. So the text without the icon reads naturally and the later span does not shift anything. For a display name "Ann", a one-character colon and senderId "x", the title is "Ann:[ x]" in both cases. Today the view shows the prior row's text until the load finishes. After the change it shows "Ann:[ x]" at once, and later the same text with the icon covering index 5. If the name is empty, "" plus ":" plus "[ x]" gives ":[ x]", and the span lands on index 2, exactly as before.

Because the same concatenation now happens twice per branch, once at bind and once in the callback, I am pulling it into one small helper that both branches share. It takes the display name and the quoted part. Keeping it in one place ensures the bind-time text and the callback text cannot drift apart. The drift matters because the span index is computed from the name length and assumes the exact layout of that string. The helper goes next to `getDisplayName`, and I make it `public final` like the neighbouring helpers. Adding a method changes nothing for existing callers. `QuickMessageItemProvider` only constructs the provider and calls `onCreateMessageContentViewHolder` and `bindMessageContentViewHolder`, whose signatures stay as they are.

For the rebind race I considered cancelling the previous Glide request on the view. But the targets here are anonymous `SimpleTarget`s not tied to any view, so there is nothing to clear by view. The file already has a per-row marker: `textView.setTag(message.getMessageId())` runs early in every bind. The callback closure can read the tag and bail out when it no longer matches the message it was started for. I compare the string forms of the tag and the id, so the check does not depend on the id's boxed type. `QuickMessageItemProvider` binds the same child holder twice with the same `uiMessage`, so the tag matches in both binds and the icon still lands there.

I deliberately do not add an `onLoadFailed` override. With the plain title already set, a failure simply leaves readable text. Neither the surrounding Glide calls nor the imports need to change. The circle-cropped `ivStoryImage` load and the state image load are untouched, and so are the deleted/invisible notices in the state branch. Those come from `message.getMessage().getExpansion()` and are chosen instead of the branch that builds any title, so they never race with a stale callback from this bind.

`getDisplayName(message)` is now called at bind time as well as in the callback. It reads the friend relation or the user's own nickname and has no side effects, so calling it twice is harmless. The callback keeps calling it itself, because the span index must match the string the span is applied to. In practice both calls return the same name.

The comments in the story branch currently claim the title keeps its old text until the bitmap arrives. That becomes false, so I rewrite it to describe the plain-then-spanned behaviour. I also extend the state branch comment to say the title is set right away. The span-index comment in the story callback stays accurate, since the string it describes is unchanged.

A test should bind a story row with a fresh holder whose title view carries some unrelated text. Before any bitmap is delivered, `textStoryTitle` should read "Ann:[ x]" for the example above, and `textStateContent` should read the matching "[ " plus replyTitle plus "]" text for a type "4" extra. Delivering a bitmap should yield a spannable with one `ImageSpan` at name length plus 2. A second test should rebind the holder to a message with a different id before delivering the first bitmap. It should check that the late callback leaves the second message's title untouched.

@@ -203,10 +203,15 @@
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).override(imageSize, imageSize))
                                     .into(ivStoryImage);
                             String senderId = jsonObject.optString("senderId");
+                            // The title is shown as plain text right away, so a recycled row never
+                            // keeps an earlier message's title and a failed icon load still leaves
+                            // a readable header.
+                            textStoryTitle.setText(buildHeaderTitle(getDisplayName(message), senderId));
                             if (!TextUtils.isEmpty(jsonObject.optString("replyImagePath"))) {
                                 // A second load of the same path as a 16dp bitmap feeds an inline
-                                // ImageSpan. The title text is only set when the bitmap arrives,
-                                // so until then it keeps whatever text it had.
+                                // ImageSpan. When the bitmap arrives the plain title is replaced by
+                                // the same text with the icon drawn over the space after "[", unless
+                                // the row has been rebound to another message in the meantime.
                                 Glide.with(clTopStoryLayout.getContext())
                                         .asBitmap()
                                         .load(jsonObject.optString("replyImagePath"))
@@ -214,10 +219,11 @@
                                             @Override
                                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                                 ImageSpan imageSpan = new ImageSpan(clTopStoryLayout.getContext(), bitmap);
+                                                if (!String.valueOf(message.getMessageId()).equals(String.valueOf(textView.getTag()))) {
+                                                    return;
+                                                }
                                                 String displayName = getDisplayName(message);
-                                                String timeSharingTogether = displayName + PunctuationRules.INSTANCE.getPunctuation(PunctuationType.COLON, "") +
-                                                        "[ " + senderId + "]";
-                                                BoundsSafeSpannableStringBuilder spannableString = new BoundsSafeSpannableStringBuilder(timeSharingTogether);
+                                                BoundsSafeSpannableStringBuilder spannableString = new BoundsSafeSpannableStringBuilder(buildHeaderTitle(displayName, senderId));
                                                 // The span replaces one character at
                                                 // displayName.length()+2. For example, with name
                                                 // "Ann" and a one-character colon the text is "Ann:[
@@ -271,7 +277,10 @@
                                 String replyStateDocID = jsonObject.optString("replyStateDocID");
 
                                 // The title with its inline 16dp image is built the same way as
-                                // the story title, but it shows replyTitle inside the brackets.
+                                // the story title, but it shows replyTitle inside the brackets. It
+                                // is set as plain text first, and the icon is spliced in once the
+                                // bitmap arrives for the same message.
+                                textStateContent.setText(buildHeaderTitle(getDisplayName(message), replyTitle));
                                 if (!TextUtils.isEmpty(replyImagePath)) {
                                     Glide.with(textStateContent.getContext())
                                             .asBitmap()
@@ -280,10 +289,11 @@
                                                 @Override
                                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                                     ImageSpan imageSpan = new ImageSpan(textStateContent.getContext(), bitmap);
+                                                    if (!String.valueOf(message.getMessageId()).equals(String.valueOf(textView.getTag()))) {
+                                                        return;
+                                                    }
                                                     String displayName = getDisplayName(message);
-                                                    String timeSharingTogether = displayName + PunctuationRules.INSTANCE.getPunctuation(PunctuationType.COLON, "") +
-                                                            "[ " + replyTitle + "]";
-                                                    BoundsSafeSpannableStringBuilder spannableString = new BoundsSafeSpannableStringBuilder(timeSharingTogether);
+                                                    BoundsSafeSpannableStringBuilder spannableString = new BoundsSafeSpannableStringBuilder(buildHeaderTitle(displayName, replyTitle));
                                                     spannableString.setSpan(imageSpan, displayName.length() + 2, displayName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                                     textStateContent.setText(spannableString);
                                                 }
@@ -675,6 +685,16 @@
     }
 
     /**
+     * Builds the story and state header title: the display name, the locale's colon and the quoted
+     * title in brackets. The space after "[" is where the inline icon is drawn once its bitmap
+     * arrives; until then, or if it never arrives, the space simply stays as text.
+     */
+    public final String buildHeaderTitle(String displayName, String quotedTitle) {
+        return displayName + PunctuationRules.INSTANCE.getPunctuation(PunctuationType.COLON, "") +
+                "[ " + quotedTitle + "]";
+    }
+
+    /**
      * Called 500 ms after a just-sent big-text message was hidden during bind.
      */
     public static void showView(StrokeTextView sTextView) {
